Dragging a dimension line's offset handle always moves the point freely in both directions. When someone only wants to shift the handle along the direction its segment already runs, the cursor has to follow that direction by hand, and any sideways wobble leaks into the stored position. We want an opt-in mode on the handle that keeps drags on the line through the handle's current point along the geometry delta. With the mode off, which is the default, behaviour must stay exactly as it is today. A zero-length delta must fall back to free movement.

Today `ControlPoint` is a thin handle over one entry of a dimension line's offset arrays. Its getters and hit-testing methods all describe the same segment. That segment starts at `line.geometry.xs[index]`/`ys[index]` and ends at that point plus `geometry.deltaX`/`deltaY`. `moveTo` ignores that segment entirely. It stores the requested coordinates into `line.xs`/`line.ys`, clears the aligned flag and invalidates the line. Whatever the pointer reports lands in the model unchanged.

That is the gap. The handle already knows a natural direction, the delta it uses for `getX2`/`getY2`, `apply` and both distance methods. Still, nothing lets a caller keep a drag on that direction. A user who wants to slide the offset point along its own segment has to trace that direction with the mouse. Any sideways jitter ends up in `line.xs`/`ys` and shifts the segment off its line.

I want a per-handle boolean option, off by default. When it is on, `moveTo` projects the requested target onto the infinite line through the current offset point with direction (`deltaX`, `deltaY`) before storing it. The projection is the usual scalar one: t is the dot product of (target − point) with the delta, divided by the squared delta length. The stored point is then point + t·delta. I keep it in a small private helper placed next to `getX2`/`getY2`, the other code that builds points from the delta. `moveTo` itself only decides whether to apply it.

I also considered putting the constraint in the callers instead. `DimensionCommand` and `MoveDimAreaTool` both reach `moveTo` directly, so every caller would have to repeat the same maths and stay consistent. The handle is the one place that owns the relationship between its point and the delta. It is also the only code that already reads both, so the option belongs here. A second idea was to constrain to the perpendicular of the delta. That would move the whole segment sideways, which is the free-movement case minus one axis. It is also less obviously tied to what the file exposes, so I stick to the segment's own direction.

The option is a plain field with a setter and a getter. It is deliberately not a constructor argument. `DimensionLine` builds its three handles with `new ControlPoint(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep compiling. A setter lets whichever tool owns the drag switch the mode on for the duration of a gesture and off again afterwards. `line` and `index` stay public finals with the same names. Callers compare `handle.line == dimension` and read `p.index`, and that keeps working.

Zero-length delta is the edge case that matters. With `deltaX` and `deltaY` both 0 the squared length is 0, and the division would produce NaN coordinates that get written straight into `line.xs`/`ys`. I guard on `lengthSquared > 0.0D` and otherwise leave the target untouched, so a degenerate segment behaves as it does today. The same comparison is false for NaN, so a broken delta also falls back to free movement rather than spreading NaN.

There is one subtlety about which point the projection starts from. The getters read `line.geometry`, but `moveTo` writes `line.xs`/`ys`. If the geometry is refreshed lazily after `invalidate()`, which is probably the case, then during a drag `getX1()` may still report the position from before the previous move. That does not hurt. Every projected target lies on the same line through the original point with the same direction, so projecting from any point already on that line gives the same result. I take the current point from `getX1()`/`getY1()` because that is the position the user sees and hits. I read the delta from `line.geometry` as every other method here does.

Aligned handling stays as it is. A constrained move is still a manual placement, so `setAligned(false)` and `invalidate()` run in both modes and in the same order. `getLayer`, the hit-testing methods, `apply` and the getters are untouched. The option only affects where `moveTo` stores the point.

Here is a worked example. The point is at (10, 20) with delta (5, 0), and the drag target is (18, 27). With the option off, `line.xs[index]` becomes 18 and `line.ys[index]` becomes 27, as now. With the option on, t = ((18 − 10)·5 + (27 − 20)·0) / 25 = 1.6, so the stored point is (10 + 1.6·5, 20 + 1.6·0) = (18, 20). The vertical wobble is gone. A second case uses delta (3, 4) and target (13, 20) from the same point. Then t = (3·3 + 0·4) / 25 = 0.36, giving (11.08, 21.44), which lies on the segment's line. With delta (0, 0) and the option on, the target (18, 27) is stored unchanged.

The file header says `moveTo` writes `line.xs`/`ys`, and that is still true. I extend that sentence to mention the optional sliding restriction so it does not understate what `moveTo` does. I also add a short doc comment on `moveTo` describing the projection and its fallback.

A test should pin several things. With the option off, `moveTo` stores exactly the given coordinates. With it on and a non-zero delta, the stored point satisfies the line equation, and the examples above give (18, 20) and (11.08, 21.44). A zero delta must leave the target unchanged with no NaN. The aligned flag must be cleared in every case. The getter should also report the default as false for freshly built handles such as `handleStart`.

@@ -2,7 +2,8 @@
  * Handle for one offset point of a dimension line, chosen by index into the line's xs/ys arrays.
  * For hit-testing and visibility it exposes the segment from that point to the point plus the
  * geometry's (deltaX, deltaY). The getters read line.geometry's arrays, whereas moveTo writes
- * line.xs/ys, clears the aligned flag and invalidates the line.
+ * line.xs/ys, clears the aligned flag and invalidates the line. Moves can optionally be kept on
+ * the line through the current point along that delta, so the handle slides along its segment.
  */
 package app.overlay.path;
 
@@ -20,9 +21,27 @@
     public final DimensionLine line;
     public final int index;
 
+    /**
+     * When set, moveTo keeps the offset point on the line through its current position along the
+     * geometry delta instead of moving it freely.
+     */
+    private boolean slideAlongSegment;
+
     ControlPoint(DimensionLine b2dx, int b2dy) {
         this.line = b2dx;
         this.index = b2dy;
+    }
+
+    /**
+     * Restricts later moves to the direction of the segment. Off by default, which keeps free
+     * movement.
+     */
+    public void setSlideAlongSegment(boolean slide) {
+        this.slideAlongSegment = slide;
+    }
+
+    public boolean isSlideAlongSegment() {
+        return this.slideAlongSegment;
     }
 
     /**
@@ -52,7 +71,16 @@
         return Geometry.distanceToSegmentSquared(vec.originX, vec.originY, this.line.geometry.xs[this.index], this.line.geometry.ys[this.index], this.line.geometry.xs[this.index] + this.line.geometry.deltaX, this.line.geometry.ys[this.index] + this.line.geometry.deltaY);
     }
 
+    /**
+     * Moves the offset point to (__x2, __y2). With sliding enabled and a non-zero geometry delta
+     * the target is first projected onto the line through the current point along that delta.
+     */
     public void moveTo(Void p, double __x2, double __y2) {
+        if (this.slideAlongSegment) {
+            double[] projected = projectOntoSegmentLine(__x2, __y2);
+            __x2 = projected[0];
+            __y2 = projected[1];
+        }
         this.line.xs[this.index] = __x2;
         this.line.ys[this.index] = __y2;
         this.line.setAligned(false);
@@ -97,6 +125,23 @@
         return this.line.geometry.ys[this.index] + this.line.geometry.deltaY;
     }
 
+    /**
+     * Projects (x, y) onto the infinite line through (getX1(), getY1()) with direction
+     * (deltaX, deltaY). A zero-length or invalid delta leaves the point unchanged.
+     */
+    private double[] projectOntoSegmentLine(double x, double y) {
+        double dx = this.line.geometry.deltaX;
+        double dy = this.line.geometry.deltaY;
+        double lengthSquared = dx * dx + dy * dy;
+        if (!(lengthSquared > 0.0D)) {
+            return new double[] {x, y};
+        }
+        double x1 = getX1();
+        double y1 = getY1();
+        double t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+        return new double[] {x1 + t * dx, y1 + t * dy};
+    }
+
     public boolean isOpen() {
         return false;
     }
